The folder list shows an empty name for any folder whose path ends with a slash, such as "/sdcard/DCIM/Camera/". The row should show the last real path segment ("Camera"), so users can tell their folders apart whatever form the scanner gives the path in.

Today getView takes the folder name by cutting the path after its last "/". That works for "/sdcard/DCIM/Camera", which gives "Camera". But the last slash can be the final character. Then the cut starts at the end of the string and the name is empty. "/sdcard/DCIM/Camera/" is the common case, and a doubled "Camera//" gives the same result. Folder paths built by directory scanning or by string concatenation often end with a separator. Such a row shows only the count and the cover, with a blank title. The comment above the line describes only the slash-free and normal cases, so it does not mention this gap.

The fix belongs in the name extraction itself. I move it into a small static helper next to the view holder. It first walks back over any trailing '/' characters and then looks for the previous slash before that point, using lastIndexOf with a fromIndex. It returns the segment between them. I avoid cleaning the path with a regex or calling replaceAll on every bind. I also avoid changing folderPaths, because getItem returns those strings to the activity, which probably uses them as real paths. Only the displayed text should change.

Edge cases I check. A path with no slash, like "Camera", still yields the whole string, as before, because lastIndexOf returns -1. An empty path still yields "". A path made only of slashes, such as "/", has no segment left after trimming. Returning "" there would trade one blank title for another, so the helper returns the path unchanged and the row shows "/". Normal paths keep exactly today's result, so existing rows do not change. A test should cover "/sdcard/DCIM/Camera" giving "Camera", "/sdcard/DCIM/Camera/" and "/sdcard/DCIM/Camera//" both giving "Camera", "Camera" giving "Camera", and "/" giving "/".

Worked example with "/sdcard/DCIM/Camera/". Under the present code the last slash is at index 19, so substring(20) returns "". Under the new code the end moves back to 19, and the previous slash before index 18 is at 12. The name becomes substring(13, 19), which is "Camera". For "/sdcard/DCIM/Camera" both versions return "Camera".

@@ -76,9 +76,8 @@
 
 		// 解析文件夹路径
 		String folderPath = folderPaths.get(position);
-		// Keeps the text after the last "/", so "/sdcard/DCIM/Camera" gives "Camera"; a path
-		// without a slash gives the whole string, since lastIndexOf returns -1.
-		String folderName = folderPath.substring(folderPath.lastIndexOf("/") + 1);
+		// Shows the last path segment, ignoring trailing slashes
+		String folderName = getFolderName(folderPath);
 		holder.nameView.setText(folderName);
 
 		// 图片数量，显示为字符串
@@ -93,6 +92,22 @@
 	}
 
 	/**
+	 * Returns the last segment of a folder path, ignoring trailing slashes, so both
+	 * "/sdcard/DCIM/Camera" and "/sdcard/DCIM/Camera/" give "Camera"; a path without a slash
+	 * gives the whole string. A path made only of slashes is returned as it is.
+	 */
+	private static String getFolderName(String folderPath) {
+		int end = folderPath.length();
+		while (end > 0 && folderPath.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return folderPath;
+		}
+		return folderPath.substring(folderPath.lastIndexOf('/', end - 1) + 1, end);
+	}
+
+	/**
 	 * Child views of one folder row, found once when the row is inflated.
 	 */
 	public class FolderViewHolder {
